When a fragment already shows its data and a later request fails, for example a pull-to-refresh or a background reload, the failure handling always switches the state layout to the failed view. The data the user was reading disappears behind an error page, even though a toast already explains the problem. Screens that reload data they already show should be able to opt in, per fragment, to keeping the visible content on failure and showing only the toast. Screens that do not opt in must behave exactly as they do now.

Today `onRequestFailed` does two things in a fixed order. It calls `showRequestError`, which closes the progress, loading and transparent dialogs and toasts a message chosen from `load_type`. Then it calls `showFailed`, which, when a state layout exists, switches it to the failed view. Nothing in between asks what the layout is showing at that moment. The fragment may be in its first load with nothing on screen, or it may be showing a full list that the user is reading. In both cases the failed view replaces it.

This is the right thing for a first load, because there is nothing else to show. For a refresh of content already on screen, it is heavy-handed. The user loses the data, sees a full-screen failure and has to press refresh in the state view to get anything back. The toast from `showRequestError` already reports the failure, so an opt-in mode that keeps the content and relies on the toast fits what this class does.

The class almost has the information needed, but not quite. `contentShown` becomes true the first time `showContent` reaches a non-null `stateLayout`, and its own comment says nothing in the class sets it back. It answers "has content ever been shown", not "is content on screen now". If I used it for the decision, a fragment that showed content once, then went to `showEmpty` or `showLoading`, would wrongly keep an empty or loading view after a failure. I also do not want to change what `contentShown` means, because `isContentShown` is public and subclasses may rely on its sticky meaning. So I keep it as it is and add a separate private field, `contentVisible`, which tracks the current state.

`contentVisible` becomes true in `showContent`, next to where `contentShown` is set. It becomes false in every other state switch this class offers: `showNotLogin`, `showLoading`, `showEmpty`, `showErrorState` and `showFailed`. Each of these assignments goes inside the existing `stateLayout != null` check. When there is no state layout, no view changes, so the field should not change either, and it stays false. Because it starts false and only `showContent` with a real layout can set it, a fragment whose layout lacks `R.id.mStateLayout` never counts as showing content. In that case the new mode has nothing to protect anyway.

Two lifecycle points also have to reset it. `initLayoutTag` looks up the state layout again from `getView()`, and a freshly found layout has not been told to show content yet. So right after the lookup `contentVisible` goes back to false, whatever the previous view did. `onDestroyView` already cancels the fragment's pending requests in both HTTP clients. I clear the field there as well, so a fragment kept on the back stack does not carry a stale true into its next view. Either reset alone would probably do, but the pair makes the field correct no matter which order a subclass uses.

The option itself is a second private boolean, `keepContentOnFailure`, false by default. A public setter and getter expose it, since subclasses need a way to turn it on. They will typically do that in `initData` or when they start a refresh. I prefer a flag over asking subclasses to override `onRequestFailed`. Overriding means copying the toast-and-dismiss logic, and the choice between "keep content" and "show failed view" is a policy of this base class, not of each screen.

In `onRequestFailed` the order stays the same. `showRequestError` still runs first, so dialogs are still closed and the toast still appears. Only then does the new check run: if `keepContentOnFailure` is true and `contentVisible` is true, the method returns without calling `showFailed`. Otherwise `showFailed` runs as before. I rewrite the comment above those calls so it no longer claims the failed view always follows.

I deliberately leave `showFailed` itself unconditional. Subclasses call it directly, for example to show the failed state after their own error handling in an overridden `onRequestFailed`. That is an explicit request for the failed view, and the flag should not silently swallow it. The flag only governs the automatic switch in the base `onRequestFailed`. The same goes for `handleNotLogin`. A not-logged-in answer is not a transient failure: it launches quick login and shows the not-login view, and data kept on screen from a session that has ended would be misleading. So that path stays unchanged, and `showNotLogin` simply clears `contentVisible` like the other state switches.

An example under the current lines: a fragment has called `showContent`, and a refresh then fails with `load_type` -1001. `showRequestError` toasts the no-network string resource, and `showFailed` replaces the content with the failed view. With the new lines and the default flag value, the outcome is identical. With the flag turned on, the same -1001 failure produces the same toast, `contentVisible` is true, and the method returns early. The content stays on screen and the state layout is not touched.

A second example with the flag on: the subclass calls `showLoading` before its request and the request fails with `load_type` 500 and a message. `showLoading` has set `contentVisible` to false, so the check fails and `showFailed` runs. The user sees the toast with the message and then the failed view, exactly as today. A first load or a full-screen reload therefore still ends on the failed view even with the flag on, which is what I want.

Edge cases: if the flag is on but `stateLayout` is null, `contentVisible` is always false, and the fallback `showFailed` call does nothing because of its own null check. Behaviour matches today. The flag can be turned off at any time and the next failure switches to the failed view again. `isContentShown` keeps its current meaning. I add a public `isContentVisible` next to it so subclasses can ask the live question too, for instance before deciding to show a loading view.

Callers are unaffected. Fragments that call `showEmpty`, `showFailed`, `showContent` or `showRequestError` directly get the same view changes as before. The only difference is the private bookkeeping. A fragment that overrides `onRequestFailed` and calls `showRequestError` itself never reaches the new check, so it also behaves as before. Nothing in the request handling, the toasts or the dialog methods changes.

A test should pin down four things. With the flag off, a failure after `showContent` still calls the layout's failed view. With the flag on, a failure after `showContent` toasts but leaves the content view. With the flag on, a failure after `showLoading`, `showEmpty` or `showNotLogin` still switches to the failed view. After `onDestroyView` or a new `initLayoutTag`, a failure with the flag on shows the failed view until `showContent` runs again.

@@ -48,6 +48,16 @@
      */
     private boolean contentShown = false;
     /**
+     * True while the state layout is known to be on its content view. showContent sets it and every
+     * other state switch clears it, unlike contentShown which is never reset.
+     */
+    private boolean contentVisible = false;
+    /**
+     * When true, a failed request toasts the error but leaves the content view in place if content
+     * is currently on screen. Off by default, so failures switch to the failed view.
+     */
+    private boolean keepContentOnFailure = false;
+    /**
      * Set by requestReloadOnResume and consumed by the next onResume.
      */
     private boolean reloadOnResume = false;
@@ -90,6 +100,8 @@
         // The lookup runs against getView(), so this must be called after the view has been
         // created.
         stateLayout = (StateLayout) ViewFinder.findView(getView(), R.id.mStateLayout);
+        // A freshly found state layout has not shown content yet, whatever the previous view did.
+        contentVisible = false;
         // Attaches the refresh and login listeners, and only if the state layout was found.
         registerEventBus();
     }
@@ -142,8 +154,13 @@
     @Override
     public void onRequestFailed(String url, int load_type, String result, BaseHaloBean baseHaloBean) {
         // The error handling closes dialogs and shows a toast first, and only then switches the
-        // state layout to its failed view.
+        // state layout to its failed view, unless keepContentOnFailure is set and content is on
+        // screen.
         showRequestError(load_type, result);
+        if (keepContentOnFailure && contentVisible) {
+            // The toast above is the only feedback; the data already on screen stays visible.
+            return;
+        }
         showFailed();
     }
 
@@ -195,6 +212,8 @@
         // down.
         HttpRequestHelper.cancelRequests(getActivity(), this);
         HttpRequestManager.getInstance(getActivity()).cancelRequests(this);
+        // The content view goes away with the view, so a later view starts without it.
+        contentVisible = false;
     }
 
     @Override
@@ -219,6 +238,7 @@
         if (stateLayout != null) {
             // Reuses the empty view with the not-login title, the icon and the tip resources.
             stateLayout.showEmpty(R.string.not_login, R.drawable.invitation_blank_icon, R.string.not_login_tip);
+            contentVisible = false;
         }
     }
 
@@ -228,6 +248,7 @@
     public void showLoading() {
         if (stateLayout != null) {
             stateLayout.showLoadingView();
+            contentVisible = false;
         }
     }
 
@@ -235,12 +256,14 @@
         if (stateLayout != null) {
             stateLayout.showContentView();
             contentShown = true;
+            contentVisible = true;
         }
     }
 
     public void showEmpty() {
         if (stateLayout != null) {
             stateLayout.showEmptyView();
+            contentVisible = false;
         }
     }
 
@@ -248,12 +271,15 @@
         if (stateLayout != null) {
             // Note that StateLayout takes the message first and the resource id second.
             stateLayout.showErrorView(errorMessage, emptyResId);
+            contentVisible = false;
         }
     }
 
     public void showFailed() {
+        // Always switches when called directly; keepContentOnFailure only affects onRequestFailed.
         if (stateLayout != null) {
             stateLayout.showFailedView();
+            contentVisible = false;
         }
     }
 
@@ -319,6 +345,26 @@
         return contentShown;
     }
 
+    /**
+     * Whether the state layout is on its content view right now, as opposed to isContentShown,
+     * which stays true once content has been shown.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    /**
+     * Lets a failed request keep the content view that is currently on screen, showing only the
+     * error toast. A failure while loading, empty or failed still switches to the failed view.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    public boolean isKeepContentOnFailure() {
+        return keepContentOnFailure;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
